When a shopper changes the quantity of a cart line, the only way to show the new value is to rebind the whole row. That starts the product image load again and sets up any free gift list again, although only a few texts have changed. A caller that has changed just a quantity should be able to ask the cart adapter to refresh only what depends on it: the quantity, the discount message and the line total. Ordinary change notifications must keep rebinding the full row, and the existing constructor calls must keep working as they are.

The adapter has one way to bring a row up to date, which is `onBindViewHolder(holder, position)`. It takes an entry from `cartProductList` and sets everything on the row, starting with a Glide load of `productImage`. Entries with a JSON `freeGift` string also get a nested `FreeGiftCartAdapter`. All of that is right when a row first appears, but it is far too much when a shopper only taps plus or minus.

The values that follow from the quantity are few. `tvQuantity` shows `productQuantity` directly. The total in `tvProductTotalPrice` multiplies `productPrice` by the quantity and, when `propertiesPrice` is not empty, adds `propertiesPrice` times the quantity. The discount message does not use the quantity in its own code, but a discount may well begin or stop at a certain quantity, so I count it among the values that have to follow it.

At the moment these three pieces stand apart from each other inside the full bind, with the options button and the options price between them. Nothing can run them without also running the rest. The need is therefore twofold: the quantity-dependent code has to be callable on its own, and the caller needs a way to request it.

RecyclerView already has a mechanism for this in change payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, whose default implementation ignores it and calls the two-argument one. If I override the three-argument method, I can recognise a quantity payload and do only the small part of the work. The default item animator also reuses the same holder when a payload is present, so the row does not crossfade with a second copy of itself.

I consider two alternatives and reject both. The adapter could remember the last image and gift string on each holder and skip the work when they are unchanged, but that adds state which has to be kept in step with recycling, and the row would still be bound in full otherwise. A new constructor option would also be awkward, because the last parameter is a lambda and callers may pass it in trailing position. `ShoppingCartActivity` and `CartFragment` both construct this adapter, so I leave the constructor alone.

For the request itself I add a public `notifyQuantityChanged(position)`. It keeps the payload constant private, so a caller cannot pass a misspelled marker and get a full bind without noticing. The name follows the notify methods that the adapter inherits, and its comment says which views it refreshes and when a plain `notifyItemChanged` is still the right call.

The three-argument override takes the short path only when the payload list is not empty and every payload in it is the quantity marker. RecyclerView merges payloads that arrive before a layout, so a list can hold several of them. Two quick taps give two identical markers, and the row still gets one small refresh from the current entry. Any other payload in the list goes to `super`, which ends in the full bind, just as it does today.

An empty list also goes to `super`, and this case matters most for compatibility. A plain `notifyItemChanged` produces an empty list, and so does a holder that has just been created or recycled for a different entry. If a quantity notification and a plain one for the same row are merged, RecyclerView asks for a full update and passes no payloads. A row can therefore never receive the short refresh before it has been bound in full.

I want a single implementation of the quantity-dependent views, so I move the code out of the full bind and have both paths call it. `bindQuantity` sets the quantity text and the discount message, then hands over to `bindLineTotal` for the arithmetic. If I copied the code into the override, the two versions could drift apart, and a total that changes depending on how the row was refreshed is a bad fault in a cart. The order in which these independent views are set within one bind has no visible effect.

Take an entry with `productPrice` "10.50" and `propertiesPrice` "2" whose quantity goes from 3 to 4. At 3 the total is 31.5 plus 6, so 37.5 is passed to `getFormattedPrice`. At 4 it is 42 plus 8, so "50.0" is passed. Under the present lines the caller reaches that second figure only through a full bind, Glide load included. With the new method the same "50.0" goes through the same formatter, `tvQuantity` shows 4, and the image view is not touched.

The second example is an entry with no `propertiesPrice`, a `productPrice` of "8" and a `discountMessage` that becomes null when the quantity drops from 2 to 1. The total goes from 16.0 to 8.0 before formatting. The short refresh has to hide `tvProductDiscountMessage` as well, or the row would keep promising a discount that no longer applies. Because the moved block handles both branches, the view is hidden in this case and shown again when a message returns.

I carry the conditions over exactly. A null or empty `discountMessage` hides the view, a null `productPrice` leaves the total text untouched, and a null or empty `propertiesPrice` selects the simpler multiplication. A price string that is not a number still throws from `toDouble()`. Since the quantity is turned into text inside the new helper, the `SetTextI18n` suppression is needed there too, and it stays on the full bind.

One limit has to be written down. The click listeners capture the position at bind time, and the short refresh does not set them again. That is harmless for a quantity change, because the row stays where it is. However, after an insertion or removal the moved rows still need a full bind, and a quantity refresh would not repair a stale position. I extend the comment above the listeners to say this, and I add a sentence on the new refresh to the header comment.

Tests should pin down the choice between the two paths. A bind with only quantity markers should update the quantity, total and message while leaving a title changed in the same entry as it was on screen. An empty payload list, or one that mixes the marker with something else, should update the title as well. I would also compare the total after a quantity refresh with the total after a full bind of the same entry, both with and without an options price. The callers probably use a plain notification after a quantity tap, and they keep working unchanged until they switch to the new method.

@@ -5,6 +5,8 @@
  * Taps are not handled here: each listener passes the bound position or the entry to a callback
  * from the caller, which owns the list. Entries with a JSON freeGift string get a nested
  * FreeGiftCartAdapter, whose open and remove events go to the same callbacks as top-level rows.
+ * A caller that has changed only the quantity of an entry can call notifyQuantityChanged, which
+ * refreshes the quantity, discount message and line total and leaves the rest of the row alone.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
@@ -46,8 +48,37 @@
     private val bodyFont = BaseApplication.appBodyFont
     private val subHeadingFont = BaseApplication.appSubHeadingFont
 
+    /**
+     * Refreshes only the views of the row at [position] that depend on its quantity: the quantity
+     * itself, the discount message and the line total. The image and the free gift list are not
+     * loaded again.
+     *
+     * Call this after changing the quantity of the entry in the list. If anything else in the
+     * entry has changed too, such as its title, price or free gifts, use notifyItemChanged.
+     */
+    fun notifyQuantityChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<out ItemCartBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications can be merged into one bind, so the short path is taken only when
+        // all of them were about the quantity. The list is empty for a plain notifyItemChanged
+        // and for a row that has not been bound yet; both need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }) {
+            bindQuantity(holder.binding, cartProductList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingHolder<out ItemCartBinding>, position: Int) {
+        // This is the full bind. Views that depend on the quantity belong in bindQuantity, so that
+        // a quantity-only refresh updates them as well.
         // Holders are recycled, so most views below are set to visible or gone on both branches; a
         // view hidden for an earlier entry would otherwise stay hidden.
         val item = cartProductList[position]
@@ -112,7 +143,6 @@
             holder.binding.linearNumberStepper.beGone()
             holder.binding.ivDeleteItem.beGone()
         }
-        holder.binding.tvQuantity.text = item.productQuantity.toString()
 
         // The options button appears only when properties holds something other than an empty
         // string or an empty JSON object.
@@ -120,13 +150,6 @@
             holder.binding.btnProductOption.beGone()
         } else {
             holder.binding.btnProductOption.beVisible()
-        }
-
-        if (item.discountMessage == null || item.discountMessage == "") {
-            holder.binding.tvProductDiscountMessage.beGone()
-        } else {
-            holder.binding.tvProductDiscountMessage.beVisible()
-            holder.binding.tvProductDiscountMessage.text = item.discountMessage
         }
 
         item.propertiesPrice.let {
@@ -141,27 +164,11 @@
                 }
             }
         }
-        item.productPrice.let {
-            if (it != null) {
-                item.propertiesPrice.let { property ->
-                    if (property.isNullOrEmpty()) {
-                        val price = it.toDouble() * item.productQuantity
-                        holder.binding.tvProductTotalPrice.text =
-                            BaseApplication.getFormattedPrice(price.toString())
-                    } else {
-                        // Both the base price and the options price are multiplied by quantity.
-                        // For example, "10.50" plus "2" at quantity 3 gives 31.5 + 6 = 37.5.
-                        val price = it.toDouble() * item.productQuantity + (
-                                property.toDouble() * item.productQuantity)
-                        holder.binding.tvProductTotalPrice.text =
-                            BaseApplication.getFormattedPrice(price.toString())
-                    }
-                }
-            }
-        }
+        bindQuantity(holder.binding, item)
 
         // Listeners capture the position at bind time, so the caller must notify the adapter when
-        // the list changes so that rows are rebound.
+        // the list changes so that rows are rebound. notifyQuantityChanged does not set them
+        // again, so it is not enough for rows that have moved after an insertion or removal.
         holder.binding.btnAdd.setOnClickListener {
             onIncreaseQuantity.invoke(position)
         }
@@ -205,6 +212,46 @@
         }
     }
 
+    // Sets the views that depend on the quantity. The full bind and the quantity-only refresh both
+    // use this, so a row shows the same values whichever way it was updated.
+    @SuppressLint("SetTextI18n")
+    private fun bindQuantity(binding: ItemCartBinding, item: CartModel) {
+        binding.tvQuantity.text = item.productQuantity.toString()
+
+        // A discount may start or stop applying at a certain quantity, so its message is
+        // refreshed together with the quantity.
+        if (item.discountMessage == null || item.discountMessage == "") {
+            binding.tvProductDiscountMessage.beGone()
+        } else {
+            binding.tvProductDiscountMessage.beVisible()
+            binding.tvProductDiscountMessage.text = item.discountMessage
+        }
+
+        bindLineTotal(binding, item)
+    }
+
+    // Shows the price of the whole line. An entry without a price leaves the text as it is.
+    private fun bindLineTotal(binding: ItemCartBinding, item: CartModel) {
+        item.productPrice.let {
+            if (it != null) {
+                item.propertiesPrice.let { property ->
+                    if (property.isNullOrEmpty()) {
+                        val price = it.toDouble() * item.productQuantity
+                        binding.tvProductTotalPrice.text =
+                            BaseApplication.getFormattedPrice(price.toString())
+                    } else {
+                        // Both the base price and the options price are multiplied by quantity.
+                        // For example, "10.50" plus "2" at quantity 3 gives 31.5 + 6 = 37.5.
+                        val price = it.toDouble() * item.productQuantity + (
+                                property.toDouble() * item.productQuantity)
+                        binding.tvProductTotalPrice.text =
+                            BaseApplication.getFormattedPrice(price.toString())
+                    }
+                }
+            }
+        }
+    }
+
     // Forwards a gift row tap to the same callback used for top-level rows.
     private fun onOpenSubProduct(item: CartModel) {
         onOpenProduct.invoke(item)
@@ -230,4 +277,9 @@
         return BindingHolder(binding)
     }
 
+    private companion object {
+        // Change payload that marks a row whose quantity is the only thing that changed.
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
 }
